The only query this entity offers is one that loads every stored card token, so a caller that needs a single token by its token string, or the tokens of one card-details row, has to pull the whole table into memory and filter it there. Because the owning card-details link is loaded eagerly, that can also cost a separate lookup per distinct parent row. Token lookups sit on the payment path, so they should be filtered, limited and counted in the database, with the parent fetched in the same round trip where it is needed.

Today the entity declares one named query, Customercardtoken.findAll, which is a bare SELECT of every row. The field custCcDetailsId is a @ManyToOne with no fetch attribute, so under JPA defaults it is EAGER. Loading a token therefore also loads its CustCcDetails, and for a plain JPQL select without a join the provider usually resolves that with a secondary select per distinct parent that is not already in the persistence context.

Put together, any caller that wants "the token whose token string is X" or "the tokens belonging to card-details row N" has only findAll to start from. For a table of, say, 500 tokens spread over 200 card-details rows, that means one select returning 500 rows and then probably up to 200 further selects for the parents, all to keep one or a handful of rows. That is the hot path I want to fix: lookups by token and by owning row happen whenever a stored card is charged or listed, and the cost grows with the whole table instead of with the answer.

The fix belongs in the database query, not in caller code. I declare named queries next to findAll, because named queries are parsed and checked once when the persistence unit starts, while ad-hoc JPQL strings built by each caller are typically parsed again and again. The new ones are findById, findByToken, findByCustCcDetailsId, findUnexpiredByCustCcDetailsId, countByCustCcDetailsId and findAllWithCustCcDetails.

For findByToken I use LEFT JOIN FETCH c.custCcDetailsId so that the eager parent arrives in the same statement rather than in a second select. A left join keeps tokens whose cust_cc_details_id is null, so findByToken still finds such a row. findAllWithCustCcDetails applies the same idea to the full-table case, for callers that truly need everything: one joined select instead of one select plus one per parent. findAll itself stays exactly as it is, with the same name and query text, so nothing that uses it today gets a different result.

The per-owner queries filter on c.custCcDetailsId.id. That path probably names the id attribute of CustCcDetails, which the referencedColumnName = "id" on the join column suggests; it still has to be checked against that entity, but it is the natural mapping. Most providers resolve such a path straight to the foreign key column without joining the parent table, so the filter is cheap. I do not add a join fetch there, since every row in the result shares one parent and the persistence context resolves it once. findByCustCcDetailsId orders by created descending so the newest token comes first, which is what a "use the latest card" caller wants without sorting in Java.

findUnexpiredByCustCcDetailsId compares expiryDate against a :today parameter with >=. The column is TemporalType.DATE, so a card that expires today still counts as usable on that day. The caller passes the date rather than the query using CURRENT_DATE, so the database clock and the application clock cannot disagree and tests can pin a fixed day. Rows with a null expiryDate fail the comparison and are left out, which I think is right for a token whose expiry nobody recorded; I note it in the helper's comment so it is not a surprise. Results come newest expiry first.

countByCustCcDetailsId answers "does this customer have any stored card" with a COUNT in the database instead of materialising a list only to ask for its size.

I also add small static helpers on the entity that run these queries through an EntityManager the caller supplies. The reason they exist is the single-token lookup: findByToken sets setMaxResults(1) and returns null when there is no match. That avoids both NoResultException and NonUniqueResultException, which getSingleResult would throw; the schema as shown does not say token is unique, so I do not want a duplicate row to become an exception on the payment path. Capping at one row also lets the database stop early. setMaxResults is safe next to a join fetch here because the fetched side is a single-valued association, so no collection rows need to be deduplicated in memory. The other helpers are thin wrappers that fix the parameter names in one place. The query names become public static final String constants so callers and helpers cannot drift apart through a typo. All of this uses javax.persistence, which the file already depends on, plus java.util.List, so the only new imports are EntityManager and List; createNamedQuery with a class argument returns a typed query, so no TypedQuery import is needed for chained calls.

I considered making the @ManyToOne lazy, which would look like the most direct way to stop the extra parent selects. I am not doing it. Callers that read getCustCcDetailsId() after the persistence context closes would start failing, and the class is annotated @XmlRootElement, so marshalling a detached token would touch an uninitialised proxy. Keeping EAGER and offering join-fetch queries gives the same saving where it matters without changing what any existing caller gets. The comment above custCcDetailsId now says this, so the next reader does not flip it casually.

Edge cases: a null token passed to findByToken turns into "c.token = NULL" in SQL, which matches nothing, so the helper returns null rather than throwing. A null custCcDetailsId for the per-owner queries likewise matches nothing and gives an empty list or a count of 0. An id for which no card-details row exists behaves the same way. None of these helpers opens or closes transactions; they run in whatever context the caller's EntityManager has.

As an example, a call for token "tok_123" that exists once in that 500-row table: today the caller runs findAll, receives 500 entities plus the parent selects, and scans for the match. With the change, findByToken issues one select with a left join and a row limit of one and returns that entity with its CustCcDetails already filled in. For card-details row 7 holding three tokens, two unexpired, findUnexpiredByCustCcDetailsId with today's date returns exactly those two, latest expiry first, and countByCustCcDetailsId returns 3L.

A test against an in-memory database should cover findByToken for a match, a miss and a null input; prove that a token with no owning row is still found by token; check that the unexpired query includes a card expiring on the given day and excludes one expiring the day before and one with no expiry; confirm the ordering of findByCustCcDetailsId by created; and assert that findAll still returns every row unchanged. Counting statements through the provider's statistics would show that findByToken stays at one select.

I also extend the header comment to mention the database-side queries, and the comment on the token field to say that lookups compare this column, so it is the one worth indexing in the schema. I do not add the index through annotations, since that would touch schema generation rather than this entity's queries.

@@ -2,16 +2,20 @@
  * Maps the customercardtoken table, where each row keeps a token string, the last four digits, an
  * expiry date, and created and modified timestamps, and belongs to one CustCcDetails row through
  * cust_cc_details_id. CustCcDetails lists these rows in its own collection, but this class holds
- * the owning side of that link.
+ * the owning side of that link. Besides findAll, the named queries and static helpers below filter
+ * by token or by owning CustCcDetails row in the database, so callers on the payment path never
+ * need to load the whole table to find one token.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -28,10 +32,22 @@
 @Table(name = "customercardtoken")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Customercardtoken.findAll", query = "SELECT c FROM Customercardtoken c")})
+    @NamedQuery(name = "Customercardtoken.findAll", query = "SELECT c FROM Customercardtoken c"),
+    @NamedQuery(name = "Customercardtoken.findAllWithCustCcDetails", query = "SELECT c FROM Customercardtoken c LEFT JOIN FETCH c.custCcDetailsId"),
+    @NamedQuery(name = "Customercardtoken.findById", query = "SELECT c FROM Customercardtoken c WHERE c.id = :id"),
+    @NamedQuery(name = "Customercardtoken.findByToken", query = "SELECT c FROM Customercardtoken c LEFT JOIN FETCH c.custCcDetailsId WHERE c.token = :token"),
+    @NamedQuery(name = "Customercardtoken.findByCustCcDetailsId", query = "SELECT c FROM Customercardtoken c WHERE c.custCcDetailsId.id = :custCcDetailsId ORDER BY c.created DESC"),
+    @NamedQuery(name = "Customercardtoken.findUnexpiredByCustCcDetailsId", query = "SELECT c FROM Customercardtoken c WHERE c.custCcDetailsId.id = :custCcDetailsId AND c.expiryDate >= :today ORDER BY c.expiryDate DESC"),
+    @NamedQuery(name = "Customercardtoken.countByCustCcDetailsId", query = "SELECT COUNT(c) FROM Customercardtoken c WHERE c.custCcDetailsId.id = :custCcDetailsId")})
 public class Customercardtoken implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    public static final String FIND_ALL_WITH_CUST_CC_DETAILS = "Customercardtoken.findAllWithCustCcDetails";
+    public static final String FIND_BY_ID = "Customercardtoken.findById";
+    public static final String FIND_BY_TOKEN = "Customercardtoken.findByToken";
+    public static final String FIND_BY_CUST_CC_DETAILS_ID = "Customercardtoken.findByCustCcDetailsId";
+    public static final String FIND_UNEXPIRED_BY_CUST_CC_DETAILS_ID = "Customercardtoken.findUnexpiredByCustCcDetailsId";
+    public static final String COUNT_BY_CUST_CC_DETAILS_ID = "Customercardtoken.countByCustCcDetailsId";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -53,10 +69,13 @@
     @Column(name = "modified")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modified;
+    // findByToken compares this column, so it is the one worth indexing in the schema.
     @Column(name = "token")
     private String token;
     // Setting this field is what stores the link, and CustCcDetails.customercardtokenCollection
     // only reflects it after a reload or after the token is added to that collection by hand.
+    // The link stays EAGER so detached and XML-marshalled tokens keep their parent; findAll can
+    // therefore cost one extra select per parent, which findAllWithCustCcDetails avoids by joining.
     @JoinColumn(name = "cust_cc_details_id", referencedColumnName = "id")
     @ManyToOne
     private CustCcDetails custCcDetailsId;
@@ -119,4 +138,35 @@
     public void setCustCcDetailsId(CustCcDetails custCcDetailsId) {
         this.custCcDetailsId = custCcDetailsId;
     }
+
+    // Returns the first token whose token column equals the given value, or null when none does.
+    // The row limit keeps a duplicate token from turning into an exception on the payment path.
+    public static Customercardtoken findByToken(EntityManager em, String token) {
+        List<Customercardtoken> result = em.createNamedQuery(FIND_BY_TOKEN, Customercardtoken.class)
+                .setParameter("token", token)
+                .setMaxResults(1)
+                .getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    // Newest token first.
+    public static List<Customercardtoken> findByCustCcDetailsId(EntityManager em, Integer custCcDetailsId) {
+        return em.createNamedQuery(FIND_BY_CUST_CC_DETAILS_ID, Customercardtoken.class)
+                .setParameter("custCcDetailsId", custCcDetailsId)
+                .getResultList();
+    }
+
+    // A card expiring on today still counts; tokens with no expiry date are left out.
+    public static List<Customercardtoken> findUnexpiredByCustCcDetailsId(EntityManager em, Integer custCcDetailsId, Date today) {
+        return em.createNamedQuery(FIND_UNEXPIRED_BY_CUST_CC_DETAILS_ID, Customercardtoken.class)
+                .setParameter("custCcDetailsId", custCcDetailsId)
+                .setParameter("today", today, TemporalType.DATE)
+                .getResultList();
+    }
+
+    public static long countByCustCcDetailsId(EntityManager em, Integer custCcDetailsId) {
+        return em.createNamedQuery(COUNT_BY_CUST_CC_DETAILS_ID, Long.class)
+                .setParameter("custCcDetailsId", custCcDetailsId)
+                .getSingleResult();
+    }
 }
